This dialog fragment loads its data only once, the first time it becomes visible, so a dialog that the user hides and then sees again keeps showing stale content. The `lazyLoad(refresh)` callback already takes a refresh flag, but the base class always passes false. Subclasses should be able to opt in to a refresh load each time they become visible again. Current behaviour should stay the default.

Today `setUserVisibleHint` calls `lazyLoad(false)` when the fragment becomes visible, a root view exists and `lazyLoaded` is still false. It then sets `lazyLoaded` to true. `onActivityCreated` covers the case where the hint arrived before the view existed. After that first load, every later visibility change is ignored. The abstract `lazyLoad(boolean refresh)` has a parameter meant to tell an initial load from a refresh, but nothing in the base class ever passes true. Any subclass that wants fresh data when it reappears has to override `setUserVisibleHint` and copy the guard logic. That is the gap.

I want an opt-in hook that subclasses can override: a protected boolean method, false by default. When it returns true, the fragment calls `lazyLoad(true)` whenever it goes from hidden to visible after the first load. Another option is a constructor argument or a setter-backed field. But the class already configures subclasses through overridable methods such as `getLayoutId`, so a method fits that style better. It also needs no state that a recreated instance would lose.

The refresh should fire only on a real transition, not on every `setUserVisibleHint(true)` call. To get this, I read `getUserVisibleHint()` before calling super, because super overwrites it. A refresh happens only if the previous hint was false. The first-load path stays as it is: visible, `rootView` non-null and `lazyLoaded` false still produce a single `lazyLoad(false)`. A refresh can only happen once `lazyLoaded` is true, so it never replaces the initial load. It also needs a non-null `rootView`, so it never runs before views exist. I restructure the method with an early return when the fragment is not visible or has no root view. The old comment says `lazyLoaded` limits loading to once per instance. That is no longer true of all loads, so I narrow it to the initial load. `onActivityCreated` needs no change, because it only handles the first load.

Example: a subclass whose hook returns true. Hint true with a root view gives `lazyLoad(false)` under both the current and new code. Then hint false, then hint true. The current code does nothing on the second true. The new code sees `wasVisible` false and calls `lazyLoad(true)`. Calling hint true twice in a row gives no second refresh, because the previous hint was already true. A subclass that does not override the hook behaves exactly as before, since the default returns false.

A test should check four things. With the default hook, toggling visibility causes exactly one `lazyLoad(false)`. With the hook enabled, each hidden-to-visible change after the first load produces one `lazyLoad(true)`. Repeated true hints produce no extra loads. No refresh happens while `rootView` is null.

@@ -105,13 +105,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so only a hidden-to-visible change counts as a return.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoaded limits this to one load per instance, even if the hint is toggled several
-        // times.
-        if (isVisibleToUser && rootView != null && !lazyLoaded) {
+        if (!isVisibleToUser || rootView == null) {
+            return;
+        }
+        // lazyLoaded limits the initial load to one per instance, even if the hint is toggled
+        // several times.
+        if (!lazyLoaded) {
             //执行一次懒加载
             lazyLoad(false);
             lazyLoaded = true;
+        } else if (!wasVisible && isRefreshOnVisible()) {
+            // Subclasses that opt in reload with refresh=true each time they become visible again.
+            lazyLoad(true);
         }
     }
 
@@ -144,6 +152,13 @@
      */
     protected abstract void lazyLoad(boolean refresh);
 
+    /**
+     * 再次可见时是否刷新数据，默认不刷新
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
     public void hideLoading() {
         if (null != mEmptyLayout) {
             mEmptyLayout.hide();
